For the mobile-or-account ("S31") flow, the input field only offers a number keyboard, but the paste and scan buttons put whatever text they get into it unchanged. A copied "+255 712-345 678" or a scanned "tel:0712345678" ends up in the field as-is and is forwarded to the amount screen as the "BBAN" value. An empty field is forwarded too. Pasted and scanned values should keep only their digits. A clip or scan with no digits should give a short notice instead of overwriting the field. The next button should refuse to continue this flow without a number.

The field is set up with InputType.TYPE_CLASS_NUMBER, so anything typed on the on-screen keyboard is a run of digits. For the "S31" type, onCreate also shows two more buttons. The paste button takes the first clipboard item, coerces it to text and calls accountInput.setText with it. onActivityResult, for request code 1 and RESULT_OK, reads the "result" string from the scanner's extras and calls setText with that. Neither path looks at the text. setText only runs the view's input filters; the number key listener only governs typing. So spaces, dashes, brackets, a leading "+", a "tel:" prefix or letters all land in the field.

The next button then reads the field and, in the "S31" branch, puts it straight into extras under "BBAN" before moving to EnterAmount. The comment above that handler says so plainly: only the final fallback branch checks length, and "SW", "RW", "FD" and "S31" forward whatever was typed, even an empty string. For this flow that means two things can travel on that the keyboard itself could never have produced. One is a formatted number. The other is nothing at all.

Take a clipboard holding "+255 712-345 678". Today the field shows exactly that, and pressing next puts "+255 712-345 678" under "BBAN". Under the new behaviour the paste leaves "255712345678" in the field, and that is what goes forward. A scan returning "tel:0712345678" today fills the field with "tel:0712345678"; afterwards it fills it with "0712345678". A scan that returns "HELLO" today replaces the field with "HELLO". Afterwards it leaves the field as it was and shows a notice. Pressing next on an empty field today opens EnterAmount with an empty "BBAN"; afterwards it stays on this screen with a notice.

I want one small conversion that the three paths share. I will add a digitsOnly helper that walks the string and keeps only characters from '0' to '9'. It deliberately avoids Character.isDigit, which would also accept digits from other scripts that the number keyboard does not produce and that the later screens probably do not expect. A null argument gives an empty string. That matters for the scan path: bundle.getString("result") can be null when the scanner sets no such key. Today that null goes into setText and just blanks the field. Afterwards it counts as "no digits" and the field is left alone.

Dropping the "+" is a choice worth spelling out. A user typing on the number keyboard cannot enter "+" either. So the digits-only value is exactly what a typed number would look like. Forwarding a pasted "+" would make the two entry routes disagree. I am not changing anything about how the "BBAN" value is keyed or which screen comes next. Only the content for "S31" becomes consistent with the keyboard.

For the notices I will follow the dialog the fallback branch already builds: an AlertDialog with only a title, an OK negative button using R.string.ID_OK that dismisses it, and setCancelable(false). Rather than copying that block three more times, I will put it in a showNotice helper taking the title. I will leave the existing BBAN length dialog as it is. It works, and rewriting it is not part of this feature.

In the paste handler, the early return for an empty clipboard stays. After coercing the first item to text, I run it through digitsOnly. If nothing remains, I show "Clipboard has no number to paste!" and return, leaving the current input untouched. Otherwise the digits replace the whole field, as the pasted text did before, and I move the cursor to the end with setSelection so the user can keep typing after it. The comment saying the pasted text replaces the whole field now speaks of the pasted digits.

In onActivityResult the structure stays the same: request code 1, RESULT_OK fills the field, and any other result runs backButton.performClick. Only the RESULT_OK branch changes. It converts the scanned value, shows "Scanned code has no number!" if nothing is left, and otherwise sets the digits and puts the cursor at the end. A scan without digits deliberately does not run the back button. The user asked for a scan and got one, just not a usable one. Throwing them out to NewMainScreen would be harsher than the cancelled-scan case deserves. The comment above this method has to be rewritten to say this.

The next button's "S31" branch is the final gate. Even with paste and scan cleaned, the field may still hold something odd, for example text put in through the system's own long-press paste on the field, which goes through the same unfiltered path. So I convert the field text there too. If it is empty I show "Enter a mobile or account number!" and return from onClick before touching extras or the launch intent. Otherwise I put the digits, not the raw text, under "BBAN" and carry on to EnterAmount and finish exactly as now. Returning early matters. The shared MainActivity.launchIntent must not be retargeted for a forward that does not happen.

The other branches of the next handler are untouched. "SW" and "RW" take a description, and "FD" takes a voucher pin. Restricting those to digits, or refusing empty values there, is a separate decision I am not making here. The comment above the handler needs to say that "SW", "RW" and "FD" still forward whatever was typed, while "S31" forwards only digits and stops when there are none. The class header comment also describes the scan and paste buttons filling the input, so it gets a sentence about keeping only digits and about the next button's refusal.

This screen is reached from EnterAmount and from SelectSourceAccountSMS by retargeting MainActivity.launchIntent, and neither of those depends on anything I am changing. The fields, the class name and the back handling stay as they are. The two helpers are new members and collide with nothing. I will make digitsOnly static because it needs no activity state, which also makes it easy to test on its own.

Edge cases worth thinking through: a string of only separators such as " - " gives empty and so a notice. Leading zeros, as in "0712345678", are kept, since they are digits. A very long clip is kept whole; length limits for this flow are not something the screen enforced before, and I will not invent one. An input that already holds only digits passes through unchanged, so typing on the keyboard and pressing next behaves exactly as it does today.

A test should pin down digitsOnly directly. The cases are: "+255 712-345 678" gives "255712345678", "tel:0712345678" gives "0712345678", "abc" and "" give "", null gives "", and a string of Arabic-Indic digits gives "". On the screen, a test should check three things. Pasting a clip without digits leaves the field's previous text in place. A RESULT_OK scan with "HELLO" does not call the back button. Pressing next with an empty "S31" field does not start EnterAmount, while pressing it with "  0712 345 678" forwards "0712345678" under "BBAN".

@@ -4,8 +4,10 @@
  * onCreate picks the layout, orientation and labels from static settings on LoginScreen and
  * Confirm, then wires four buttons whose handlers all reuse the shared MainActivity.launchIntent.
  * Only the "S31" type makes the scan and paste buttons visible; they fill the input from a scanner
- * activity's result or from the clipboard. The hardware back key and a failed scan both run the
- * back button's handler.
+ * activity's result or from the clipboard, keeping only the digits 0-9 so the value matches what
+ * the number keyboard can type. For "S31" the next button forwards the digits of the input and
+ * refuses an input without any. The hardware back key and a failed scan both run the back
+ * button's handler.
  */
 package com.quavinor.simpay;
 
@@ -123,8 +125,9 @@
 		nextButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the final fallback branch checks the length. "SW", "RW", "FD" and "S31"
-				// forward whatever was typed, even an empty string.
+				// Only the final fallback branch checks the length. "SW", "RW" and "FD" forward
+				// whatever was typed, even an empty string; "S31" forwards only the digits of the
+				// input and stops with a notice when there are none.
 				String BBAN = accountInput.getText().toString();
 				if (Confirm.transactionType.equals("SW")) {
 					extras.putString("BBAN", BBAN);
@@ -147,7 +150,14 @@
 						startActivity(MainActivity.launchIntent);
 						finish();
 					} else if (Confirm.transactionType.equals("S31")) {
-								extras.putString("BBAN", BBAN);
+								// Typed, pasted and scanned text all reach this point; only the
+								// digits travel on, and an input without any stays on this screen.
+								String number = digitsOnly(BBAN);
+								if (number.length() == 0) {
+									showNotice("Enter a mobile or account number!");
+									return;
+								}
+								extras.putString("BBAN", number);
 								MainActivity.launchIntent.setClass(EnterBBAN.this,	EnterAmount.class);
 								MainActivity.launchIntent.putExtras(extras);
 								startActivity(MainActivity.launchIntent);
@@ -206,8 +216,17 @@
 				ClipData.Item item = abc.getItemAt(0);
 				// Gets the clipboard as text; a link or other non-text clip gives its text form.
 				text = item.coerceToText(EnterBBAN.this).toString();
-                // The pasted text replaces the whole field, not just the cursor position.
-                accountInput.setText(text);
+				// Spaces, dashes, brackets and a leading "+" are dropped so the field holds only
+				// what the number keyboard could have typed.
+				String number = digitsOnly(text);
+				if (number.length() == 0) {
+					// A clip without digits leaves the input as it was.
+					showNotice("Clipboard has no number to paste!");
+					return;
+				}
+                // The pasted digits replace the whole field, not just the cursor position.
+                accountInput.setText(number);
+                accountInput.setSelection(number.length());
 			}
 		});
 	}
@@ -228,18 +247,57 @@
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result of RESULT_OK puts the scanner's "result" string into the input; any other
-        // result, such as a cancelled scan, runs the back button, which for "S31" opens
-        // NewMainScreen.
+        // A result of RESULT_OK puts the digits of the scanner's "result" string into the input,
+        // or shows a notice and leaves the input unchanged when it has none; any other result,
+        // such as a cancelled scan, runs the back button, which for "S31" opens NewMainScreen.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 Bundle bundle = data.getExtras();
             	String value = bundle.getString("result");
-                accountInput.setText(value);
+            	String number = digitsOnly(value);
+            	if (number.length() == 0) {
+            		showNotice("Scanned code has no number!");
+            	} else {
+            		accountInput.setText(number);
+            		accountInput.setSelection(number.length());
+            	}
             }
         	else {
         		backButton.performClick();
         	}
         }
     }
+
+	/**
+	 * Keeps only the ASCII digits 0-9 of the given text, in order, so pasted or scanned numbers
+	 * such as "+255 712-345 678" become "255712345678". Digits of other scripts, letters, spaces
+	 * and signs are dropped. A null text gives an empty string.
+	 */
+	static String digitsOnly(String text) {
+		if (text == null)
+			return "";
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Shows a title-only notice that closes only through its OK button, like the BBAN length
+	 * notice of the next button.
+	 */
+	void showNotice(String title) {
+		Dialog dialog = new AlertDialog.Builder(EnterBBAN.this).setTitle(title).setNegativeButton(getString(R.string.ID_OK),
+			new AlertDialog.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+				}
+		}).create();
+		dialog.setCancelable(false);
+		dialog.show();
+	}
 }
